The category row always reads the captured list from the front: row 0 is the first category, row 1 the second, and so on. Screens that want the newest categories on top have to build and hold a reversed copy of the list just to draw it, and they must keep that copy in step with the original. The row should be able to show the same list in reverse order directly. Callers that build rows today must keep their exact behaviour, including the exception when a row index is out of range.

Today the row takes its index, turns it into an int and hands it straight to `this.categories.get`, so row i always shows element i of the captured list. Everything else in `invoke` is about change tracking. The scope bits (14) and index bits (112) are filled in from the composer, and the row is skipped when the masked flags equal 146 and the composer allows skipping. The outgoing flags are `(this.changed & 896) | 6`, and the category goes to `Util.categoryItem` with the captured `itemRenderer`. The only place where the order of the list matters is that one `get` call.

A caller that wants newest-first display has only one option now: reverse the list itself before constructing the row. That means allocating a copy or wrapping it, and keeping that copy in step with the source whenever it changes. The row already owns the mapping from index to category, so it is the natural place to let that mapping run backwards. No caller needs to change how many rows it asks the lazy list for.

I want to add a `reversed` flag as a final field, next to the other captured values, with a doc comment saying what row 0 means when it is set. A new four-argument constructor takes the flag. The existing three-argument constructor stays and delegates with `false`. Callers construct the row as `new CategoryItemsLambda(changed, categories, onCategoryClick)` and then call `invoke(scope, i, composer, 0)`, so that signature must keep compiling and keep producing front-to-back rows. Delegating through `this(...)` keeps `super(4)` and the field assignments in one place.

The lookup moves into a small public method, `categoryAt(int)`, and `invoke` calls it where it used to call `get` directly. A separate method is easier to test without a composer than code buried inside `invoke`, and it gives the mirrored arithmetic one home. The comment above the lookup says List.get throws for an out-of-range index. I will rewrite it so it still holds: out-of-range rows throw in either order.

The edge cases come from the arithmetic. In reverse mode the position is `size - 1 - index`. For a row index equal to `size`, that gives -1, and for a negative row index it gives a position past the end. Either way `List.get` would throw, but its message would name the mirrored position, not the row the caller asked for. That would be confusing to debug. So in reverse mode I check `index < 0 || index >= size` first and throw an `IndexOutOfBoundsException` that names the row index and the size. In forward mode I deliberately keep the plain `get(index)` call with no extra check, so the exception type and message stay whatever the list produces today. An empty list in reverse mode has size 0, so every index fails the check, which matches forward behaviour.

I considered also feeding the resolved position into the composer's change detection, for example with another `changedInt` call. I am leaving that out. It would add a slot that exists only in one mode, and it would change the meaning of the 14/112 bits and the 146 skip test, which the caller's flags are built around. Skipping stays keyed on scope and index exactly as now. In reverse mode, a list that grows at the end shifts which category sits at each index. That is the same situation forward mode already has when an item is inserted at the front. It is probably handled the same way, by the caller creating a fresh row object with the new list, but that still has to be checked at the call sites that will use the flag.

Two examples. Take the list [A, B, C] and `this.changed = 1000`. At row 0 the current code shows A. After the change, the three-argument constructor still shows A, while a row built with `reversed = true` shows C. Row 2 reversed shows A. In all cases `Util.categoryItem` receives `1000 & 896 | 6`, which is 902, as before. At row 3 the current code throws from `List.get`. After the change, forward mode throws the same way. Reverse mode throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3" instead of failing on position -1.

The file header also needs updating. It currently says the index simply selects a category from the captured list, which stops being true once the list can be read from the back. I will reword it to say the index counts from the front or, for a reversed row, from the back, and why a caller would want that.

Tests should cover `categoryAt` directly. Forward and reverse results on a three-element list, the first and last rows in reverse mode, and the out-of-range rows -1 and `size` in reverse mode with the message naming the row. They should also check that the three-argument constructor leaves `reversed` false. A composer-driven test should confirm that the flags passed on stay 902 for `changed = 1000` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws a single row of a lazy category list. The row's index selects a KKCCategory from the
- * captured list, which is passed to Util.categoryItem with the captured item renderer. First the
+ * captured list, counted from the front or, for a reversed row, from the back, so callers can show
+ * the newest categories first without copying the list. The selected category is passed to
+ * Util.categoryItem with the captured item renderer. First the
  * changed flags for the item scope and the index are filled in by asking the composer whether each
  * has changed. Then the row is skipped when both are unchanged and the composer allows skipping.
  */
@@ -37,12 +39,25 @@
      * This callback is handed to every category item unchanged.
      */
     public final Function1 itemRenderer;
+    /**
+     * When true, row 0 shows the last category of the list, row 1 the one before it, and so on.
+     */
+    public final boolean reversed;
 
     public CategoryItemsLambda(int changed, List categories, Function1 itemRenderer) {
+        this(changed, categories, itemRenderer, false);
+    }
+
+    /**
+     * Builds a row that reads the list from the back when reversed is true. The lazy list should
+     * still be given categories.size() rows; only the mapping from row index to category changes.
+     */
+    public CategoryItemsLambda(int changed, List categories, Function1 itemRenderer, boolean reversed) {
         super(4);
         this.categories = categories;
         this.itemRenderer = itemRenderer;
         this.changed = changed;
+        this.reversed = reversed;
     }
 
     @Override
@@ -66,8 +81,9 @@
         }
         // Skip when neither the scope nor the index changed.
         if ((change & 731) != 146 || !((ComposerImpl) composer2).getSkipping()) {
-            // The index must be in range for the list; List.get throws for an out-of-range index.
-            KKCCategory category = (KKCCategory) this.categories.get(((Number) index).intValue());
+            // The index must be in range for the list; categoryAt throws for an out-of-range index
+            // in either order.
+            KKCCategory category = categoryAt(((Number) index).intValue());
             // For example, this.changed = 1000 gives 1000 & 896 = 896, and 896 | 6 = 902.
             int newChange = (this.changed & 896) | 6;
             Util.categoryItem(ModifierCompanion.INSTANCE, category, this.itemRenderer, composer2, newChange);
@@ -76,4 +92,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the category shown at the given row. In reverse order the row counts back from the
+     * last element, so for a list of three categories row 0 reads element 2 and row 2 reads
+     * element 0. In reverse order a row outside 0 until size throws IndexOutOfBoundsException
+     * naming the row, not the mirrored position; in front order List.get decides as before.
+     */
+    public final KKCCategory categoryAt(int index) {
+        if (!this.reversed) {
+            return (KKCCategory) this.categories.get(index);
+        }
+        int size = this.categories.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return (KKCCategory) this.categories.get(size - 1 - index);
+    }
 }
